When either wallet-upgrade request cannot reach the server, the connection-failure handling spells out its own copy of the deliver-now-or-later steps for a failed call. Have connection failures follow the server-error path in both requests, with identical results for the presenter, so the two cannot drift apart.

Both onConnectionFailed callbacks ask interactor.checkUIState() and then either call the interactor at once with null and the error text, or pass that same call to scheduleUITaskToBePerformedLater. The insert request uses onPostDataComlete and the criteria request uses onGettingSuperWalletCriteria. The comment in the insert callback already says that a connection failure reports the same way as a server error, yet nothing in the code enforces it. Anyone who changes how a failure is delivered has to remember a second block in each request.

The listener has an onError callback taking the same String, so I let onConnectionFailed call onError(error) in both places. That turns the sentence in the comment into something the code actually does. I also consider a shared private method that takes the delivery as a closure, but the two requests report to different interactor methods with different body types, and the success callbacks would have to be drawn in as well. Delegating inside each listener needs no new member and keeps the two callbacks separate, should they ever need to differ.

The change rests on onError holding the same check and the same two calls in each listener. The comment says as much for the insert request, and it is probably so for the criteria one, but I compare the bodies before relying on it. UpgradeWalletPresenter builds the gateway with itself as the argument, and that construction is unaffected.

Take a connection failure with the error "timeout" on the insert request. Today, when checkUIState() returns true, the interactor receives onPostDataComlete(null, "timeout"); when it returns false, that call is scheduled for later. With the delegation, onError receives "timeout" and should produce the same call in each case. The criteria request behaves alike through onGettingSuperWalletCriteria(null, "timeout"). A test should pin down both states for both requests, checking that the interactor is called exactly once, or that exactly one task is scheduled, with a null body and the text unchanged.

@@ -60,13 +60,9 @@
 
             @Override
             public void onConnectionFailed(final String error) {
-                if(interactor.checkUIState()){
-                    // A connection failure reports the same way as a server error, so the
-                    // presenter cannot tell the two apart.
-                    interactor.onPostDataComlete(null, error);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onPostDataComlete(null, error));
-                }
+                // A connection failure reports the same way as a server error, so the
+                // presenter cannot tell the two apart.
+                onError(error);
             }
         }));
     }
@@ -99,11 +95,8 @@
 
             @Override
             public void onConnectionFailed(final String error) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingSuperWalletCriteria(null, error);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingSuperWalletCriteria(null, error));
-                }
+                // Here too a connection failure is reported exactly like a server error.
+                onError(error);
             }
         }));
 
